Embed codes only get a base URL when their HTML contains twitter-tweet or instagram-media-rendered. Twitter timelines (twitter-timeline), Twitter video embeds (twitter-video) and Instagram posts that still carry the plain instagram-media class get none, although they belong to the same two services. Please give these embeds their service's base URL too, so they load under the same conditions as the forms already recognised. HTML that already gets a base URL must keep exactly the one it has.

The base URL of an embed comes from a plain substring search. WebProviders holds two entries, each with exactly one descriptor, and getBaseUrl returns the baseUrl of the first entry whose descriptor occurs anywhere in the HTML. One marker per provider is too narrow, because both services use more than one class name in their embed markup. A Twitter timeline is marked twitter-timeline, a video embed twitter-video, and an Instagram post that its script has not yet processed carries instagram-media without the rendered suffix. All of these fall through to null. The web view then probably loads the HTML without an origin that belongs to the service, which is the very thing the base URL is there to provide.

Two inputs show the gap. HTML whose only marker is class="twitter-timeline" does not contain twitter-tweet or instagram-media-rendered, so the result today is null; it should be the TWITTER base URL. A blockquote with class="instagram-media" is a near miss: the search looks for the longer instagram-media-rendered, which the shorter text does not contain, so it also gives null, and it should give the INSTAGRAM base URL.

The smallest step would be to add further enum entries, say one for timelines with the same base URL as TWITTER. I don't want that, because an entry stands for a provider, and several entries for one service would blur this and repeat the URL. Shortening the Instagram descriptor to instagram-media would work for that provider, since the long form contains the short one, but it changes the value of a public property and does nothing for Twitter. So I keep descriptor and baseUrl as they are and give each provider a list of further descriptors.

Order needs care. If I simply checked every marker of a provider before moving on to the next, some present results would shift. Take HTML containing both instagram-media-rendered and twitter-timeline. Today only the Instagram descriptor matches, so it gets the INSTAGRAM base URL; a single pass over all markers would reach TWITTER first and switch it. I therefore search in two rounds: the main descriptors of all providers first, exactly as now, and the further ones only when that round finds nothing. The only results that can change are then those that are null today. Within the second round declaration order still decides, so HTML with both twitter-video and plain instagram-media resolves to TWITTER.

The match stays a case-sensitive substring search, so a page that merely mentions one of the new markers in its text is also recognised. That is the looseness the existing descriptors already have, and I see no reason to treat the new ones differently. The embed's id is built from message id, index and embed code, so it does not move when the base URL does. The injected constructor is untouched too, which matters because the Dagger factory calls it with the resize script provider and the consents preloader.

Tests should pin down each of the three new markers with its base URL, the two existing descriptors with theirs, and null for HTML with no marker at all. The case worth most is the mixed one, instagram-media-rendered next to twitter-timeline, which must still give Instagram, because it fails as soon as someone folds the two rounds into one.

@@ -16,6 +16,8 @@
 
 /**
  * Maps Component.Embed to [EmbedComponentData].
+ *
+ * The base URL is that of the provider recognised in the embed code, see [WebProviders].
  */
 class EmbedComponentMapper @Inject constructor(
     private val webViewResizeScriptProvider: WebViewResizeScriptProvider,
@@ -38,9 +40,14 @@
     }
 
     private fun String.getBaseUrl(): String? {
-        // Providers are checked in declaration order, and the first whose descriptor occurs
-        // anywhere in the HTML wins; HTML matching neither gives a null base URL.
-        return WebProviders.entries.firstOrNull { provider -> contains(provider.descriptor) }?.baseUrl
+        // The main descriptors of all providers are checked first, in declaration order, so HTML
+        // containing one of them is never claimed through another provider's further descriptors.
+        // Those are tried afterwards, in the same order; HTML matching none gives a null base URL.
+        val provider = WebProviders.entries.firstOrNull { contains(it.descriptor) }
+            ?: WebProviders.entries.firstOrNull { candidate ->
+                candidate.otherDescriptors.any { contains(it) }
+            }
+        return provider?.baseUrl
     }
 
     private fun createId(component: Component.Embed, messageId: Int, index: Int): Int {
@@ -49,9 +56,27 @@
         return "${messageId}_${index}_${component.embedCode}".hashCode()
     }
 
-    enum class WebProviders constructor(val descriptor: String, val baseUrl: String) {
-        TWITTER("twitter-tweet", "https://twitter.com"),
-        INSTAGRAM("instagram-media-rendered", "https://instagram.com"),
+    /**
+     * Providers whose embeds get a base URL.
+     *
+     * [descriptor] is the main marker of a provider. [otherDescriptors] mark further forms of its
+     * embeds and only count when the HTML contains no provider's main marker.
+     */
+    enum class WebProviders constructor(
+        val descriptor: String,
+        val baseUrl: String,
+        val otherDescriptors: List<String>,
+    ) {
+        TWITTER(
+            descriptor = "twitter-tweet",
+            baseUrl = "https://twitter.com",
+            otherDescriptors = listOf("twitter-timeline", "twitter-video"),
+        ),
+        INSTAGRAM(
+            descriptor = "instagram-media-rendered",
+            baseUrl = "https://instagram.com",
+            otherDescriptors = listOf("instagram-media"),
+        ),
         ;
     }
 }
